Starting a new pinch or drag shortly after the last one makes the double exposure view fight the user. The animation that brings the view back into place can still be running, and it keeps moving the view under the fingers. A new pinch can also jump by small focus movements left over from the pinch before. A new pinch or drag should take over at once from where the view is, with nothing carried over. The view must still return to its proper place when that gesture ends, and two restore animations should never run together.

The class owns two restore animators: scaleAnimator, which grows a zoomed-out view back to scale 1, and translateAnimator, which slides the view back inside its bounds. They are separate objects, and each keeps driving the view until it finishes or is cancelled. Today only scaleAnimator is ever cancelled in the places that matter: in onScaleBegin and in the zoomed-out branch of restoreView. The slide is left alone in both, and onScrollBegin cancels neither of them.

The drag case is the easiest to follow. Say the view is sliding from x translation 60 to 0 and a second drag begins as it passes 30. onScrollBegin stores 30 in startTranslationX, and the pan is built on that value, so with the finger 20 px to the right the view should sit at 50. The slide is still running, though, and its next frame probably writes something like 25. The view then flickers between the finger's position and the animation's until the slide runs out. With the animators stopped before the translation is captured, the 30 stays a valid starting point and the view stays at 50.

A pinch has the same trouble through a narrower gap, because onScaleBegin stops the scale animation but not the slide. A drag that turns into a pinch when the second finger lands probably hits this, since ending the drag would start a slide just before the pinch begins. restoreView can overlap with itself too: if a slide is running when the view turns out to be zoomed out, the grow animation starts alongside it, and the two have different ideas of where the translation should go.

There is a second leftover in onScaleBegin. It clears lastFocusX, lastFocusY and pendingScale, but not pendingDx and pendingDy, where onScale collects focus moves too small to pan by. Ten steps of 0.6 px in one slow pinch leave 6 in pendingDx. If the next pinch then has a first real move of 2 px, the view shifts by 8, and the extra 6 comes from a gesture that is already over. Clearing both fields at the start makes that shift 2. The holding back within one pinch is deliberate and stays: 0.4 and 0.5 followed by 2.0 still give 2.9, and I want the comment in onScale to say that this holds within the same pinch.

I prefer one small private method that cancels both animators, called from onScaleBegin, onScrollBegin and the top of restoreView. Repeating a null check per animator at each site makes it easy to miss one of them. With the call at the top of restoreView, the separate cancel in the zoomed-out branch has nothing left to do and can go. Both fields start out null and are only created when needed, so the method has to check them; cancelling a ValueAnimator that is not running does nothing.

Stopping the animations as soon as a finger touches down is tempting, but I think it is wrong. A plain tap probably does not end in a restore, so it could strand the view half way back. A pinch or a drag does call restoreView when it ends, so a cancelled animation is only postponed. The visible consequence is that a drag started while the view is growing back holds it at its current scale until the drag ends, which is what taking over should mean.

The order in onScrollBegin matters: the cancel has to come before getTranslationX and getTranslationY are read, so that nothing moves the view after its position is recorded. In restoreView it comes before getScale is checked, so the branch is chosen from a view that is standing still. Cancelling does not jump to the end value, so the view stays where its last frame left it.

A test should begin a drag during a slide and check that later animation time does not change the translation, then end the drag out of bounds and check that the slide starts again. A second should leave a remainder from one pinch and check that the next pans only by its own focus movement. A third should call restoreView on a zoomed-out view during a slide and check that only scaleAnimator is running. One thing still to check is that WindowHelper.configureAnimator attaches nothing that reacts to a cancel.

@@ -85,9 +85,28 @@
     public float animEndY;
 
     /**
+     * Stops whichever restore animation is running and leaves the view where its last frame put
+     * it. Pinches and drags call this before they touch the view, since both animators keep
+     * driving it until they finish. Both gestures end in restoreView, so the restore is only
+     * postponed.
+     */
+    private void cancelRestore() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+    }
+
+    /**
      * Animates the view back to scale 1 when zoomed out, otherwise slides it back inside the view bounds.
+     * Replaces any restore that is still running.
      */
     public final void restoreView() {
+        // Stops both animators, as the branch taken now may differ from the one taken last time.
+        cancelRestore();
+
         // Zoomed out: grow back to 1 while easing translation to 0, without checking bounds.
         if (doubleExposureView.getScale() < 1.0F) {
             if (this.scaleAnimator == null) {
@@ -99,7 +118,6 @@
                 this.scaleAnimator.addUpdateListener(new OnAdjustRestoreTouchGestureListener$1(this));
             }
 
-            this.scaleAnimator.cancel();
             this.savedTranslationX = doubleExposureView.getTranslationX();
             this.savedTranslationY = doubleExposureView.getTranslationY();
             this.scaleAnimator.setFloatValues(new float[]{doubleExposureView.getScale(), 1.0F});
@@ -185,11 +203,15 @@
         if (detector == null) {
             return false;
         }
-        if (scaleAnimator != null) scaleAnimator.cancel();
+        cancelRestore();
         // Forgets the focus of an earlier pinch, so the first onScale here does not pan by the
         // jump between the two pinches.
         lastFocusX = null;
         lastFocusY = null;
+        // Drops the small moves the earlier pinch still held back, e.g. a held 6 would turn a
+        // first move of 2 into a shift of 8.
+        pendingDx = 0;
+        pendingDy = 0;
         pendingScale = 1f;
         doubleExposureView.setScrolling(false);
         return true;
@@ -205,7 +227,8 @@
 
 
         // Pans only when the focus moved over 1 px on an axis; smaller moves add up in
-        // pendingDx/Dy and join the next larger move, e.g. 0.4 and 0.5 then 2.0 shift x by 2.9.
+        // pendingDx/Dy and join the next larger move of the same pinch, e.g. 0.4 and 0.5 then 2.0
+        // shift x by 2.9.
         if (lastFocusX != null && lastFocusY != null) {
             float exactDx = focusX - lastFocusX;
             float exactDy = focusY - lastFocusY;
@@ -289,6 +312,9 @@
         doubleExposureView.setTouchX(touchX);
         doubleExposureView.setTouchY(touchY);
         doubleExposureView.setScrolling(true);
+        // Stopped before the translation is captured; a running restore would keep overwriting
+        // the pan built on it, or move the view under the stroke in edit mode.
+        cancelRestore();
         startTranslationX = doubleExposureView.getTranslationX();
         startTranslationY = doubleExposureView.getTranslationY();
         float width = doubleExposureView.getBrushSize();
